The settings groups can only be drawn with their toggles live. In the title group and on the upper bottom-navigation toggle, nothing the caller supplies can hold a switch back, so a screen that must not accept changes for a moment, for instance while an earlier change is still being applied, has to leave the group usable or drop it altogether. Let whoever builds a group say that it is locked: both toggles keep showing their current values but cannot be operated. Groups built the way they are today must look and behave exactly as they do now.

The row captures a settings object, two callbacks, the strings and an id, and nothing else. None of these says whether the group may be operated at the moment. The only place where availability plays a part is the lower navigation toggle, whose fourth argument is floatingBottomNav, so the liquid glass switch follows the floating one. The other three calls pass a fixed false there with a trailing 8, and no caller can influence them.

That trailing number matters. The one call that passes a meaningful fourth value ends in 0, while the three that pass a placeholder false end in 8. That fits the usual Compose default mask, where 8 marks the fourth parameter as omitted and the false is ignored. So the fourth parameter is probably the toggle's enabled flag and its default is probably true, since otherwise the three toggles would be dead today. The signature of showToggleButton still has to be checked for this before merging, because the unlocked result rests on it.

Given that, a locked group needs no new drawing code. It passes false as a real fourth argument to both toggles, which is what the liquid glass toggle already gets while floating navigation is off. A locked switch should then look like one people already meet on this screen. The alternative of handing the toggles callbacks that do nothing is worse: the switch would look live and ignore the tap.

The tempting way to leave unlocked groups untouched is to keep the placeholder false and choose the mask at run time, 0 when locked and 8 otherwise. I avoid that. Compose expects the default mask to be constant at a call site, and a composable probably treats an omitted parameter as unchanging. A group going from locked to unlocked could then be skipped and stay disabled. Passing the negated flag with a constant 0 lets the parameter be compared like any other, so both directions of the change are noticed.

Take the title group with preferRomajiAnimeTitles true. Today the upper call receives true, its callback, the label, false and mask 8, so the default applies. Unlocked, it will receive true for the value, true for the fourth argument and mask 0, the same outcome if the default is true. Locked, the value is still true but the fourth argument is false, so the switch shows as on and cannot be used.

The lower navigation toggle needs a combination rather than a replacement. With floatingBottomNav and liquidGlassBottomNav both true, it gets true and true today, and the same when unlocked; locked, it gets true and false. With floating off and liquid on, it gets false and false in every case, so unlocking a group never enables a switch that its own dependency holds back. The value expression itself does not change, and the captions keep following the settings alone, because a lock says nothing about what is configured.

The lock belongs to the row rather than to SettingsUiState, since it describes how one group is presented and not a stored preference. It comes in as a trailing boolean on a second constructor. The existing five-argument constructor stays and delegates with false, so present construction sites compile and mean what they mean now. The remark that the id is the last parameter stops being true for the longer form, and so does the one saying the title toggles get false as their fourth argument, so both have to be reworded.

Tests should pin down the enabled state of both toggles for each id, locked and unlocked, and include the navigation case with floating off and the lock released, where the lower switch must stay disabled. One more should recompose the same group from locked to unlocked with identical settings and check that the toggles become usable again, as that is the transition a varying mask would break. A last one should confirm that the displayed values are the same in both states.

@@ -2,6 +2,7 @@
  * Draws one of two settings groups inside a layout node, picked by $id. Each group has two toggles
  * wired to the two captured callbacks, plus a muted caption taken from the captured
  * LocalizedStrings. The toggle values are read from the captured SettingsUiState on every invoke.
+ * A locked group keeps showing its values and caption, but neither of its toggles can be operated.
  * The skip check, node setup and setter order match LambdaDispatcher case 9, except that
  * AlignmentHolder.of(10) is used instead of 8.
  */
@@ -39,13 +40,27 @@
     public final kotlin.jvm.functions.Function1 $onBackClick;
     public final kotlin.jvm.functions.Function1 $onEditClick;
     public final SettingsUiState $settings;
+    /**
+     * True when both toggles of the group are shown with their current values but must not be
+     * operated.
+     */
+    public final boolean $locked;
 
     /**
-     * The id is the last parameter but is assigned first. The first callback drives the upper
-     * toggle and the second drives the lower one.
+     * Creates an unlocked group. The first callback drives the upper toggle and the second drives
+     * the lower one.
      */
     public SettingsRowLambda(SettingsUiState settingsUiState, kotlin.jvm.functions.Function1 function12, LocalizedStrings localizedStrings, kotlin.jvm.functions.Function1 function122, int i) {
+        this(settingsUiState, function12, localizedStrings, function122, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the group is locked. The id
+     * is assigned first although it comes after the captured objects.
+     */
+    public SettingsRowLambda(SettingsUiState settingsUiState, kotlin.jvm.functions.Function1 function12, LocalizedStrings localizedStrings, kotlin.jvm.functions.Function1 function122, int i, boolean locked) {
         this.$id = i;
+        this.$locked = locked;
         this.$settings = settingsUiState;
         this.$onBackClick = function12;
         this.$item = localizedStrings;
@@ -84,9 +99,10 @@
                     ComposerOps.setBlock(composer, ComposeKeys.setBlockKey);
                     ComposerOps.set(composer, composed$default, ComposeKeys.modifierKey);
                     // Each toggle gets a boolean from $settings, its callback, a label from $item
-                    // and false as the fourth argument.
-                    ProfileScreenKt.showToggleButton(this.$settings.preferRomajiAnimeTitles, this.$onBackClick, this.$item.primaryTitle, false, composer, 0, 8);
-                    ProfileScreenKt.showToggleButton(this.$settings.showFullAnimeTitles, this.$onEditClick, this.$item.secondaryTitle, false, composer, 0, 8);
+                    // and, as the fourth argument, whether it can be operated. The last argument
+                    // stays 0 in both states, so that a change of $locked is noticed.
+                    ProfileScreenKt.showToggleButton(this.$settings.preferRomajiAnimeTitles, this.$onBackClick, this.$item.primaryTitle, !this.$locked, composer, 0, 0);
+                    ProfileScreenKt.showToggleButton(this.$settings.showFullAnimeTitles, this.$onEditClick, this.$item.secondaryTitle, !this.$locked, composer, 0, 0);
                     // The caption here is always subtitleText. In the default branch it depends on
                     // both navigation flags.
                     Text.Text(this.$item.subtitleText, null, ColorTokens.getTextMuted(), ResultKt2.sizeSp(12), null, null, 0L, null, null, ResultKt2.sizeSp(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
@@ -117,13 +133,14 @@
                     ComposerOps.setInt(composer2, keyHash2, ComposeKeys.hashKey);
                     ComposerOps.setBlock(composer2, ComposeKeys.setBlockKey);
                     ComposerOps.set(composer2, composed$default2, ComposeKeys.modifierKey);
-                    // The upper toggle reflects floatingBottomNav alone.
-                    ProfileScreenKt.showToggleButton(this.$settings.floatingBottomNav, this.$onBackClick, this.$item.primaryLabel, false, composer2, 0, 8);
+                    // The upper toggle reflects floatingBottomNav alone, and only $locked keeps it
+                    // from being operated.
+                    ProfileScreenKt.showToggleButton(this.$settings.floatingBottomNav, this.$onBackClick, this.$item.primaryLabel, !this.$locked, composer2, 0, 0);
                     // The lower toggle shows as on only when floatingBottomNav and
-                    // liquidGlassBottomNav are both true, and floatingBottomNav is its fourth
-                    // argument. For example, floating off with liquid on passes false in both
-                    // places.
-                    ProfileScreenKt.showToggleButton(this.$settings.floatingBottomNav && this.$settings.liquidGlassBottomNav, this.$onEditClick, this.$item.secondaryLabel, this.$settings.floatingBottomNav, composer2, 0, 0);
+                    // liquidGlassBottomNav are both true. Its fourth argument is true only when
+                    // floatingBottomNav is on and the group is not locked. For example, floating
+                    // off with liquid on passes false in both places, locked or not.
+                    ProfileScreenKt.showToggleButton(this.$settings.floatingBottomNav && this.$settings.liquidGlassBottomNav, this.$onEditClick, this.$item.secondaryLabel, !this.$locked && this.$settings.floatingBottomNav, composer2, 0, 0);
                     // Picks the caption: floating off gives disabledText, whatever
                     // liquidGlassBottomNav is. Floating on with liquid on gives enabledText, and
                     // floating on with liquid off gives partialText.
